While the direct setup flow connects a speaker, the connecting screen gives no sign of time passing except a spinning image. On a slow network the wait is long enough that people cannot tell a working attempt from a stuck one, and may leave too early. Show how long the current attempt has been running, in minutes and seconds, next to the connecting text, updated every second. It must need no new translations. The count ends when the attempt succeeds or fails, or when the screen goes away. With no device to connect, the screen stays as it is.

The connecting screen hands its work to connectAp and then starts a rotation on loadingImage. From then on, the only thing that moves is that image. The two outcome runnables change the step and report statistics, and onDestroyView signals wifiStatusThread, but none of them tells the user anything about how long the attempt has been going on. An endless spin looks the same after three seconds as after forty, so a user has nothing to judge the wait by.

The natural fix is a running time next to the connecting text. I choose elapsed time over a countdown. A countdown promises an end point, and the attempt can end for more than one reason: connectAp itself can report failure, and the status thread probably applies limits of its own. A countdown that jumps from a large number to the failure step would mislead. Elapsed time is true whatever happens next.

I also consider letting WifiStatusThread publish the time, since it already runs during the wait. That does not fit well. The thread sleeps 2.5 seconds between checks, as the comment in onDestroyView says, so the number would move in uneven jumps, and it would have to hop to the UI thread for each update. The fragment already owns a main-looper handler, so a small runnable that reposts itself there is simpler and keeps all text changes on one thread. It also covers the time before the status thread exists, when connectAp is still waiting for its answer.

The comment on that handler says it is used only to post the success and failure runnables. That stops being true, so it has to name the ticker as well. The handler itself stays as it is, with no message handling of its own.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The phone may change networks in the middle of this flow, and a time correction at that moment could make a wall-clock difference jump or turn negative. The elapsed value is always computed from the start mark, not by adding one per tick, so a late tick after the app has been in the background still shows the right time. Each tick schedules the next one for the coming whole second, which keeps small delays from adding up.

The text needs care because the screen is localized. Appending a unit such as "s" would put an untranslated letter into every language. DateUtils.formatElapsedTime gives minutes and seconds as digits, which needs no new string resource. The base text is read from connectingText itself when counting starts, so whatever localized wording is on screen is what the time follows, and I write it with a plain setText so that nothing about the styling is reapplied every second.

As an example, suppose the view shows "Connecting..." and 12345 ms have passed. Today the text is still "Connecting..." because nothing near the connection call touches it again. With the ticker it reads "Connecting... 00:12", and the next update is due in 655 ms, since 12345 modulo 1000 is 345. At 65000 ms it reads "Connecting... 01:05" and the following tick is a full 1000 ms away. During the first second the text stays plain, because the first tick is only posted with a one second delay.

Order matters in startLoadingSpin. I start the count just before connectAp, not after it. If the connection attempt reports failure almost immediately, the failure runnable is posted to the same handler, and it must find a count that is already running so that it can stop it. Starting afterwards would make correctness depend on the failure runnable being posted rather than run at once. The method returns early when there is no last device, so in that case the count never begins and the screen looks exactly as before.

Stopping happens in three places: the success runnable, the failure runnable and onDestroyView. All of them run on the UI thread, the same thread as the ticker, so removing the callback is enough and no flag is needed to guard against a tick slipping through. In the success runnable I stop before the attachment check, because a count should end even when the fragment is already detached and the navigation is skipped. The failure runnable likewise stops it before looking at the host activity. onDestroyView is the one that prevents a self-reposting runnable from keeping a dismissed fragment alive.

Stopping also puts the plain text back. The inflated view is probably kept and handed out again if the fragment's view is recreated, and a frozen "00:37" on a screen where nothing is being counted would be worse than no time at all. Since an outcome usually leads to the view being destroyed, stop will often be called twice. Clearing the remembered text after the first call makes the second one do nothing. If connectingText is missing from a layout, counting simply does not start, and stop then has no text to restore.

Nothing changes for the code that creates this screen. LinkDeviceAddActivity picks between new DirectAlmostDoneFragment() and new AlmostDoneFragment(), and the constructor stays without arguments. The steps passed to goToStep and the 1 and 0 reported for success and failure stay the same too. The only visible difference is the time behind the connecting text.

A test should drive the main looper with a controlled clock. It should pin down that the text is plain before one second, ends in "00:12" at twelve seconds and in "01:05" at sixty-five. It should check that success, failure and onDestroyView each restore the plain text and leave no tick pending, and that a second stop changes nothing. A case without a last device should confirm that no count ever appears.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,34 @@
     private View rootView = null;
 
     /**
-     * A main-looper handler with no message handling of its own. It is used only to post the
-     * success and failure runnables, so they run on the UI thread even when WifiStatusThread
-     * triggers them.
+     * How often the elapsed time behind the connecting text is refreshed.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+    /**
+     * The connecting text as shown before any time is appended. Null while nothing is counted.
+     */
+    private String connectingLabel = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the attempt, so wall clock changes do not
+     * disturb the count.
+     */
+    private long connectStartMs = 0;
+    /**
+     * Shows the time spent so far and posts itself again for the next whole second.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - connectStartMs;
+            showElapsedTime(elapsedMs);
+            handler.postDelayed(this, ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS);
+        }
+    };
+
+    /**
+     * A main-looper handler with no message handling of its own. It posts the success and failure
+     * runnables, so they run on the UI thread even when WifiStatusThread triggers them, and it
+     * drives elapsedTicker while a connection attempt is running.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -214,6 +241,10 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
 
+        // Counting begins before connectAp, so an attempt that fails at once still finds a running
+        // count to stop.
+        startElapsedTicker();
+
         // Casts the host to LinkDeviceAddActivity to read its password field. The connection
         // starts before the animation does.
         connectAp(LinkDeviceAddActivity.currentDeviceModel, ((LinkDeviceAddActivity) getActivity()).password);
@@ -274,6 +305,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.INSTANCE.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O onDestroyView");
+        // The ticker reposts itself, so it must not outlive the view.
+        stopElapsedTicker();
+
         // Only signals the thread. It sees the flag at its next loop check, up to one 2.5 s sleep
         // later.
         if (wifiStatusThread != null) {
@@ -288,6 +322,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stopElapsedTicker();
+
                 if (getActivity() != null
                         && getActivity() instanceof LinkDeviceAddActivity) {
                     LinkDeviceAddActivity.bleLinkActive = true;
@@ -309,6 +345,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopElapsedTicker();
+
                 if (getActivity() instanceof LinkDeviceAddActivity) {
                     ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
                 }
@@ -318,6 +356,39 @@
                 StatisticsReporter.getInstance().reportSetupDevice(deviceItem.uuid, 0);
             }
         });
+    }
+
+    /**
+     * Remembers the current connecting text and starts counting. Must run on the UI thread.
+     */
+    private void startElapsedTicker() {
+        if (connectingText == null) {
+            return;
+        }
+        connectingLabel = connectingText.getText().toString();
+        connectStartMs = SystemClock.elapsedRealtime();
+        // The first second shows the plain text.
+        handler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+    }
+
+    /**
+     * Appends the time as minutes and seconds in digits, which needs no translated unit.
+     */
+    private void showElapsedTime(long elapsedMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
+        connectingText.setText(connectingLabel + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Ends the count and restores the plain connecting text. Must run on the UI thread; a second
+     * call does nothing.
+     */
+    private void stopElapsedTicker() {
+        handler.removeCallbacks(elapsedTicker);
+        if (connectingLabel != null) {
+            connectingText.setText(connectingLabel);
+            connectingLabel = null;
+        }
     }
 
     public void loadModels() {
